Beneficiary rows crash or show the wrong picture when the gender or photo data is not exactly in the expected shape. A gender of "male", or "Male" with a trailing space, is labelled female and gets the female placeholder. A row with no gender at all throws an exception while binding. A photo field that is present but blank, or that does not decode, leaves the image empty instead of falling back to the gender placeholder. Gender should be read tolerantly and a usable photo should be required before the placeholder is skipped, so every row renders sensibly.

Today the row decides gender with item.getGender().equals("Male") in two places: once to choose the R.string.male or R.string.female label, and once more inside the placeholder branch. Both are exact and case-sensitive. The comment above the label even spells out the consequences: "male" shows female, and a null gender throws NullPointerException. Because binding happens inside onBindViewHolder, one bad record from the server is enough to take down the whole list, not just its own row.

The photo logic has a related gap. The placeholder is chosen only when getBenefPhoto() is null. An empty or whitespace-only string goes straight to ImageUtil.convertBase64T0Bitmap. Decoding zero bytes probably gives a null bitmap, and setImageBitmap(null) just clears the view. The row then has no picture at all, although a gender placeholder is available. If the string is not valid base64, the platform decoder probably throws IllegalArgumentException, unless the helper catches it, and that again kills the bind.

I want one gender decision per row and one photo decision per row, and I want the placeholder branch to depend on whether a real bitmap came back rather than on whether the field was null. I compute a final boolean once per bind, using a small static helper that trims the value and compares it to "Male" with equalsIgnoreCase after checking for null. Both the label and the placeholder use that boolean. The file's comment promises that the two always agree, and with a single boolean the two can no longer drift apart. For the picture, a second static helper returns null for a null or blank string. Otherwise it calls convertBase64T0Bitmap and turns an IllegalArgumentException into null. The bind then sets the placeholder whenever the result is null and the bitmap otherwise. This needs an import of android.graphics.Bitmap, since the result is now held in a local.

I considered changing the string to compare against, or mapping more spellings such as "M". Nothing in this file suggests the server sends anything other than "Male" or something else. Widening the match beyond case and surrounding spaces would be a guess, so I keep the current rule that anything not recognised as male is shown as female. That also means a null gender now shows female rather than crashing. I also considered leaving decoding to ImageUtil and only checking for blank input. But ImageUtil is shared, and a null return from it is exactly the case that currently leaves an empty view, so checking the bitmap itself covers both the blank and the undecodable cases in one place.

Two examples. A row with gender "male" and benefPhoto null currently gets the female label and the female_user drawable. After the fix it gets R.string.male and person_male. A row with gender null currently throws NullPointerException on the setText line. After the fix it shows female and, with no photo, female_user. A row with gender "Male" and benefPhoto "" currently passes the null check, decodes nothing and probably ends with a blank image view. After the fix decodePhoto returns null straight away and person_male is shown.

Recycling needs no extra care. Every bind path still sets either a resource or a bitmap on imageView, so a recycled holder never keeps the previous row's picture. The photo is still decoded on the main thread exactly as before, just inside the helper. Other rows and fields are untouched: the father's name, district, year, date and detail lines and the btnImage3 listener keep their current text and behaviour.

The class comment at the top of the file says a photo is decoded whenever one is present and otherwise a placeholder is picked by gender. That is no longer the full rule, so I update it to say that a missing, blank or undecodable photo falls back to the placeholder, and that gender is read without regard to case or spaces, with a missing gender counting as female. I also rewrite the two inline comments in the bind method that describe the exact, case-sensitive test and the null crash.

A test should cover the gender values "Male", "male", " MALE ", "Female" and null, and assert both the label resource and the placeholder drawable for each. For the photo it should check null, "", "   " and a malformed string, expecting the placeholder every time. With a valid base64 image it should expect a non-null bitmap on the view.

@@ -1,13 +1,16 @@
 /*
  * Renders beneficiary verification rows. Each row shows the name, a labelled father's name,
  * district, year, verification date and details, gender and a photo. When the row has a base64
- * photo it is decoded; otherwise a placeholder is picked by gender. The third image button opens
+ * photo that decodes to a bitmap it is shown; when the photo is missing, blank or cannot be
+ * decoded, a placeholder is picked by gender. Gender is read without regard to case or
+ * surrounding spaces, and a missing gender counts as female. The third image button opens
  * the row's third verification photo through the hosting BaseActivity, so the adapter needs a
  * BaseActivity as its context.
  */
 package in.nic.bhopal.eresham.adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,19 +62,21 @@
         viewHolder.verificationDate.setText(context.getString(R.string.verificationDate)+"- "+item.getVerificationDate());
         viewHolder.verificationDetail.setText(item.getVerificationDetails());
         viewHolder.district.setText(context.getString(R.string.district)+"- "+item.getDistrictName());
-        // Only the exact, case-sensitive text "Male" counts as male; any other value, such as
-        // "male", shows female. A null gender throws NullPointerException here.
-        viewHolder.gender.setText(item.getGender().equals("Male")?R.string.male:R.string.female);
-        // The placeholder image follows the same exact "Male" test as the gender text above, so
-        // the label and the picture always agree.
-        if(item.getBenefPhoto()==null){
-              if(item.getGender().equals("Male")) {
+        // "Male" counts as male whatever its case or surrounding spaces; any other value, and a
+        // null gender, shows female.
+        final boolean male=isMale(item.getGender());
+        viewHolder.gender.setText(male?R.string.male:R.string.female);
+        // The placeholder image follows the same test as the gender text above, so the label and
+        // the picture always agree. A blank photo, or one that does not decode, also gets it.
+        Bitmap photo=decodePhoto(item.getBenefPhoto());
+        if(photo==null){
+              if(male) {
                   viewHolder.imageView.setImageResource(R.drawable.person_male);
               }else {
                   viewHolder.imageView.setImageResource(R.drawable.female_user);
               }
         }else {
-            viewHolder.imageView.setImageBitmap(ImageUtil.convertBase64T0Bitmap(item.getBenefPhoto()));
+            viewHolder.imageView.setImageBitmap(photo);
         }
         // A new listener is set on each bind and replaces the previous one, so a recycled holder
         // opens the photo of the item it now shows. The final local item is captured for this.
@@ -88,6 +93,21 @@
     @Override
     public int getItemCount() {
         return responseRowList.size();
+    }
+
+    private static boolean isMale(String gender) {
+        return gender!=null && gender.trim().equalsIgnoreCase("Male");
+    }
+
+    private static Bitmap decodePhoto(String base64Photo) {
+        if(base64Photo==null || base64Photo.trim().isEmpty()){
+            return null;
+        }
+        try {
+            return ImageUtil.convertBase64T0Bitmap(base64Photo);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
